The banner indicator's dot size, gap and colours are fixed inside the constructor that takes attributes, and code cannot change them afterwards. An indicator created in code with only a Context is worse off still: its radius and gap stay at zero and its paints keep their default colour, so it draws nothing and measures to almost nothing. Code should be able to read and change the dot radius, the gap between dots, and both colours at any time, with the view redrawing and remeasuring as needed. Every constructor should start from the same defaults, and negative sizes should be refused.

Today the indicator keeps its look in four pieces of state: mRadius, mCircleMargin and the colours inside the two paints, mPaintNormal and mPaintSelected. All four are set in one place, the three-argument constructor. It reads two colours from resources, the light grey and the grey, and then sets the radius to 8f and the margin to 4f. The two-argument constructor delegates to it. The one-argument constructor only calls super(context) and does nothing else. The field comment says as much: radius and gap are set only by the constructors that take attributes.

That causes two problems. The first is that nothing can change these values after construction. A banner that wants larger dots, a wider gap or colours that fit its theme has no way to get them. There are no setters, and the fields are private. The second is worse. An indicator built in code with new CirclePageIndicatorView(context) keeps both float fields at 0 and both paints at the Paint default colour. onDraw still loops over the actual count and calls drawCircle with a radius of 0, which draws nothing. measureLong, on a non-exact spec with three images and no padding, gives 0 + 0 + 3 × 0 + 2 × 0 + 1 = 1 px. measureShort gives 0 + 0 + 0 + 1 = 1 px. So the view is one pixel square and invisible.

I could try to solve the first problem with custom XML attributes read through obtainStyledAttributes. That would need a declare-styleable entry in the resources, and I cannot rely on that being there. It also would not help code that builds the view directly. Plain setters and getters work for both the XML and the code paths. A layout-inflated indicator can be adjusted right after findViewById, and a code-built one right after construction. So I am going with setters for the radius, the margin, the normal colour and the selected colour, each with a matching getter.

For the second problem, the natural move is to pull the default setup out of the three-argument constructor into a private init() method. Both the one-argument and the three-argument constructors call it. The two-argument constructor still delegates to the three-argument one, so it gets the defaults once, as today. getResources() is usable right after super(context) in the one-argument constructor, so the resource colours can be read there too. After this, every constructor leaves the view at radius 8, margin 4, light grey normal and grey selected. I keep the two setAntiAlias(true) calls even though the paints are already built with ANTI_ALIAS_FLAG. Removing them is unrelated to the feature.

This is a visible change for the one-argument constructor. A caller using it today gets an indicator that draws nothing. After the change, that caller gets the same dots the XML path has always produced. I think that is clearly the intended behaviour and not something anyone depends on, so the task states it outright.

The setters differ in what they must trigger. Colours only affect drawing, so setNormalColor and setSelectedColor call setColor on the matching paint and then invalidate(). Radius and margin feed both onDraw and the wrap-content sizes that measureLong and measureShort derive. So setRadius and setCircleMargin must call requestLayout() as well as invalidate(). Otherwise a wrap-content indicator would keep its old width and clip the larger dots, or leave empty space after smaller ones. When the spec is EXACTLY, measureLong and measureShort return the spec size anyway. The extra layout pass then costs little and changes nothing, so I do not make it conditional.

The getters for colour read straight from the paints with getColor(). That way there is no second copy of the colour in a field that could drift from what is drawn. The radius and margin getters return the fields.

On validation, a negative radius would make drawCircle draw nothing. It would also make measureLong subtract count × 2 × |radius| from the width. A negative margin would pull the dots on top of each other and shrink the measured width. Neither is a useful setting. So both setters throw IllegalArgumentException, which matches how setViewPager already reports a bad argument. The messages go in public String constants next to the existing EXCEPTION_VIEWPAGER_NO_NULL and EXCEPTION_VIEWPAGER_ADAPTER_WRONG, in the same style. I write the test as !(radius >= 0f) rather than radius < 0f, so that NaN is refused as well. A NaN radius would poison every coordinate in onDraw and turn the measured size into 0 through the int cast. Zero stays allowed for both values. A zero margin simply means touching dots. A zero radius is a legitimate way to hide the dots while keeping the listener attached.

As an example, take three images, no padding and a wrap-content spec. Today, with the XML constructor, the indicator measures 3 × 16 + 2 × 4 + 1 = 57 by 16 + 1 = 17, with dot centres at 8, 28 and 48 px. Nothing can alter that. With the new lines, calling setRadius(12f) and setCircleMargin(6f) gives a width of 3 × 24 + 2 × 6 + 1 = 85 and a height of 24 + 1 = 25. The centres move to 12, 12 + 30 = 42 and 72 px, all at y = 12. The one-argument constructor example above goes from 1 × 1 px and invisible to the same 57 × 17 as the XML path.

Several comments state concrete pixel values that now hold only for the defaults, and I have to mend them. The constructor comment says "With these fixed sizes each dot is 16 px across". The sizes are no longer fixed, so it should say default sizes. The onDraw comment gives centres of 8, 28 and 48 px, the measureLong comment gives 57 px for three dots, and the measureShort comment gives "16 px plus padding plus 1". Each needs to say that its numbers come from the default sizes. In the measureShort comment, 16 px becomes 2 × radius, since that is what the code computes. The field comment that says the values are "set only by the constructors that take attributes" becomes false twice over. I rewrite it to say every constructor sets the defaults and the setters change them.

Nothing else in the drawing or measuring logic has to change. Both already read mRadius and mCircleMargin directly, and onDraw reads the two paints on every call. onDraw still steps every dot by 2 × mRadius + mCircleMargin, so the highlight never shifts the row whatever the values are. getPosition, setViewPager and the page change callbacks are untouched. The existing constructors keep their signatures, and the XML constructors produce exactly what they produce today.

A test should pin down several things. All three constructors yield radius 8, margin 4 and the two resource colours. After setRadius(12f) and setCircleMargin(6f), measuring with AT_MOST or UNSPECIFIED specs on a three-image adapter gives 85 by 25. An EXACTLY spec still returns its own size. setRadius(-1f), setRadius(Float.NaN) and setCircleMargin(-0.5f) each throw IllegalArgumentException with the new messages, and they leave the previous values in place, because the check runs before the assignment. setNormalColor and setSelectedColor are reflected by the getters. A test with a mocked Canvas could also confirm that the selected dot is drawn with the selected paint's new colour and sits at the expected centre.

@@ -24,9 +24,12 @@
 
     public static final String EXCEPTION_VIEWPAGER_NO_NULL = "view pager can not be null";
     public static final String EXCEPTION_VIEWPAGER_ADAPTER_WRONG = "view pager adapter should be BannerPagerAdapter";
-
-    /**
-     * Radius and gap are in pixels and are set only by the constructors that take attributes.
+    public static final String EXCEPTION_RADIUS_NEGATIVE = "radius can not be negative";
+    public static final String EXCEPTION_MARGIN_NEGATIVE = "circle margin can not be negative";
+
+    /**
+     * Radius and gap are in pixels. Every constructor sets them to their defaults, and the setters
+     * below change them afterwards.
      */
     private float mRadius;
     private float mCircleMargin;
@@ -37,10 +40,18 @@
 
     public CirclePageIndicatorView(Context context) {
         super(context);
+        init();
     }
 
     public CirclePageIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Applies the default colours and sizes shared by every constructor.
+     */
+    private void init() {
         Resources resources = getResources();
         int defaultNormalColor = resources.getColor(R.color.light_gray);
         int defaultSelectedColor = resources.getColor(R.color.gray);
@@ -49,13 +60,75 @@
         mPaintSelected.setAntiAlias(true);
         mPaintSelected.setColor(defaultSelectedColor);
 
-        // With these fixed sizes each dot is 16 px across, and dots are 4 px apart.
+        // With these default sizes each dot is 16 px across, and dots are 4 px apart.
         mRadius = 8f;
         mCircleMargin = 4f;
     }
 
     public CirclePageIndicatorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * 设置小圆点半径
+     * @param radius 半径，单位像素
+     */
+    public void setRadius(float radius) {
+        // The negated comparison also rejects NaN.
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException(EXCEPTION_RADIUS_NEGATIVE);
+        }
+        mRadius = radius;
+        // The size derived in onMeasure depends on the radius, so measure again as well as redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * 设置小圆点间距
+     * @param circleMargin 间距，单位像素
+     */
+    public void setCircleMargin(float circleMargin) {
+        if (!(circleMargin >= 0f)) {
+            throw new IllegalArgumentException(EXCEPTION_MARGIN_NEGATIVE);
+        }
+        mCircleMargin = circleMargin;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getCircleMargin() {
+        return mCircleMargin;
+    }
+
+    /**
+     * 设置普通小圆点颜色
+     * @param color 颜色值
+     */
+    public void setNormalColor(int color) {
+        mPaintNormal.setColor(color);
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return mPaintNormal.getColor();
+    }
+
+    /**
+     * 设置选中小圆点颜色
+     * @param color 颜色值
+     */
+    public void setSelectedColor(int color) {
+        mPaintSelected.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return mPaintSelected.getColor();
     }
 
     /**
@@ -84,7 +157,7 @@
             int count = adapter.getActualCount();
             int currentPosition = getPosition(mViewPager.getCurrentItem());
             // Dot i is centred at radius + i × (2 × radius + margin) plus the left padding, which
-            // gives 8, 28 and 48 px with no padding.
+            // with the default sizes and no padding gives 8, 28 and 48 px.
             float xCurrent = 0f;
             for (int i = 0; i < count; i++) {
                 if(i == currentPosition)
@@ -136,8 +209,8 @@
             BannerPagerAdapter adapter = (BannerPagerAdapter) mViewPager.getAdapter();
             int count = adapter.getActualCount();
             if (count != 0) {
-                // Three dots with no padding give 3 × 16 + 2 × 4 + 1 = 57 px. No images give zero
-                // width.
+                // With the default sizes, three dots with no padding give 3 × 16 + 2 × 4 + 1 = 57 px.
+                // No images give zero width.
                 result = (int) (getPaddingLeft() + getPaddingRight()
                         + (count * 2 * mRadius) + (count - 1) * mCircleMargin + 1);
             } else {
@@ -159,8 +232,8 @@
             BannerPagerAdapter adapter = (BannerPagerAdapter) mViewPager.getAdapter();
             int count = adapter.getActualCount();
             if (count != 0) {
-                // The row is one dot tall: 16 px plus padding plus 1, which is 17 px with no
-                // padding.
+                // The row is one dot tall: 2 × radius plus padding plus 1, which is 17 px with the
+                // default radius and no padding.
                 result = (int) (getPaddingTop() + getPaddingBottom() + (2 * mRadius) + 1);
             } else {
                 result = 0;
